Switching the time window on the monitor details screen can show numbers that belong to an earlier fetch. If a reply for the newly chosen window cannot be parsed, the uptime, latency, pie and latency line keep the previous window's values, presented as the new window's. After one failed fetch, a second failed fetch shows "nullms" and "0%" instead of N/A. The latency chart also receives the same line once for every point. Each fetch should display only what its own reply contained, or N/A, and the chart should draw one line.

Every getMonitorUptime task writes its results into four activity fields: monitorUptimeObj, success, averageLatency and uptimePercentage. doInBackground parses the reply in that order inside one try block. A JSONException stops at the failing key and the remaining fields are not touched. The comment there says so directly: later fields keep whatever the previous task left. onPostExecute then reads all four fields as if this task had produced them.

Here is a concrete case. The first 24-hour fetch succeeds with uptime 97, average latency 0.0345 and a success of "1". The screen shows 97% and 34.50ms and draws a line. The user presses the one-hour button and that reply has no "server" key. Parsing throws on the first key, so success is still "1", the array still holds the 24-hour entries, and uptimePercentage is still "97". The screen shows 97% and 34.50ms for one hour, with no toast. The N/A branch exists for exactly this failure, but it only checks for null, and the stale values are not null.

There is a second leak inside the N/A branch. When uptimePercentage is null, it assigns "0" to the field itself so that Integer.valueOf does not fail. Take a first fetch that fails: it shows N/A and leaves uptimePercentage as "0" and averageLatency as null. If the next fetch also fails, the field is "0", not null. The texts become "nullms" and "0%", and the N/A fallback never runs.

The root cause is that the fields are shared across tasks and never cleared. I could move the results into fields of the task itself, which would be the cleaner design. But these are package-visible fields on the activity, and other code, tests among them, may probably read them. So I keep them where they are and clear all four at the start of each task. onPreExecute is the right place. It runs on the UI thread before doInBackground, and the same thread reads the fields in onPostExecute. While the task runs, the non-cancelable dialog covers the screen, so no button can start a competing task.

With that reset, a failed parse leaves every later field null, and the existing checks start to mean what they say. String.valueOf(success) becomes "null", so the chart branch is skipped and the toast appears. uptimePercentage is null, so both texts show N/A. For the one-hour example above, the screen now shows N/A, a pie of 0 up and 100 down, and "Uptime data not available!". It no longer shows the 24-hour figures.

I also stop the N/A branch from writing "0" into the field. The pie fallback becomes a local int that starts at 0 and is taken from uptimePercentage only when that field was parsed. The text setting moves into the two branches, so the normal texts are only written when there is something to show, instead of being written and then overwritten. When uptime parsed, average_latency has necessarily parsed too, because it comes earlier in the same try. So "34.50ms" and "97%" still come out exactly as before. Both slices still total 100, because the down share is 100 minus the same local value.

The latency line has a related problem. Inside the loop, mCubicValueLineChart.addSeries(series) and startAnimation() run once per entry, so a reply with three entries hands the same series object to the chart three times. The chart therefore holds several copies of one line for a single window, and the animation restarts on every point. I move both calls after the loop, so the chart gets the series once with all its points. I count the points as they are added and only hand the series over when there is at least one. That keeps the old behaviour for an empty "server" array, where addSeries was never called. An entry whose latency key is missing is still skipped by the existing JSONException catch, so a reply with one bad entry out of three produces a single line of two points.

Several comments become false and need mending. The field comment on monitorUptimeObj says the values are shared by every task. That is still true, but it should now say that each task clears them first. The catch comment in doInBackground should say that later fields stay null rather than keep the previous task's values. The N/A comment no longer describes storing "0" in the field.

Nothing changes outside this flow. The URL still uses numberofHours as the buttons set it, and the existing test of that value after pressing the seven-day button still reads "168". The intent extras, the pie colours, the toast text and the dialog handling stay as they are. A test should pin down three things. First, after a successful fetch, a fetch whose reply lacks "server" leaves success and uptimePercentage null and shows N/A. Second, two failing fetches in a row both show N/A rather than "nullms" and "0%". Third, a reply with three valid entries gives one series of three points.

@@ -49,7 +49,9 @@
     /**
      * Per-check entries from the reply's "server" array, written in doInBackground and read in
      * onPostExecute; like success, uptimePercentage and averageLatency, it is shared by every task
-     * this activity starts.
+     * this activity starts, so each task clears all four in onPreExecute before fetching. A reply
+     * that fails to parse therefore leaves them null instead of showing the previous window's
+     * values.
      */
     JSONArray monitorUptimeObj = null;
 
@@ -262,6 +264,13 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
+            // Forget whatever the previous window's task parsed. This runs on the UI thread, and
+            // the dialog shown below blocks the buttons while a task runs, so no other task is
+            // reading these fields now.
+            monitorUptimeObj = null;
+            success = null;
+            averageLatency = null;
+            uptimePercentage = null;
             // Set progressdialog message
             dialog.setMessage("Please wait.\nLoading Monitor's Uptime.......");
             // While shown, the dialog cannot be dismissed with back, so the screen stays covered
@@ -286,8 +295,8 @@
             Log.d("*----jsonProfile  ", jsonResponse);
 
             try {
-                // A JSONException stops parsing at the failing key, so any later field keeps the
-                // value the previous task left, or null on the first run.
+                // A JSONException stops parsing at the failing key, so any later field stays null
+                // as onPreExecute left it.
                 JSONObject jsonUptimeObject = new JSONObject(String.valueOf(jsonResponse));
 
                 monitorUptimeObj = jsonUptimeObject.getJSONArray("server");
@@ -310,23 +319,22 @@
 
             super.onPostExecute(result);
 
-            // These texts are set first and are overwritten with N/A below when no uptime was
-            // parsed.
-            txt_latency_monitordetails.setText(averageLatency + "ms");
-            txt_uptime_monitordetails.setText(uptimePercentage + "%");
-
-            // Null means parsing never reached uptime; falling back to "0" keeps Integer.valueOf
-            // from failing and gives a pie of 0 up and 100 down.
+            // Null means parsing never reached uptime for this task; the pie then falls back to 0
+            // up and 100 down. The fallback stays local so uptimePercentage keeps reporting that
+            // nothing was parsed. Latency is parsed before uptime, so it is set whenever uptime is.
+            int up = 0;
             if (uptimePercentage == null) {
-                uptimePercentage = "0";
                 txt_latency_monitordetails.setText("N/A");
                 txt_uptime_monitordetails.setText("N/A");
             }
-
+            else {
+                txt_latency_monitordetails.setText(averageLatency + "ms");
+                txt_uptime_monitordetails.setText(uptimePercentage + "%");
+                up = Integer.valueOf(uptimePercentage);
+            }
 
             // The down share is the remainder of 100, so the two slices always total 100.
-            int dn = 100 - Integer.valueOf(uptimePercentage);
-            int up = Integer.valueOf(uptimePercentage);
+            int dn = 100 - up;
 
             PieChart mPieChart = (PieChart) findViewById(R.id.piechart);
 
@@ -347,6 +355,7 @@
             // String.valueOf turns a null success into "null", so a reply that failed to parse
             // goes to the toast branch instead of reading the array.
             if (String.valueOf(success).equals("1")) {
+                int points = 0;
                 for (int i = 0; i < monitorUptimeObj.length(); i++) {
                     try {
                         JSONObject monitorObjects = monitorUptimeObj.getJSONObject(i);
@@ -355,12 +364,18 @@
                         double latency = Double.parseDouble(monitorObjects.getString("latency"));
 
                         series.addPoint(new ValueLinePoint("", (float) latency));
-                        mCubicValueLineChart.addSeries(series);
-                        mCubicValueLineChart.startAnimation();
+                        points++;
 
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
+                }
+                // The series is handed to the chart once, after all points are in, so the chart
+                // holds a single line for this window instead of one copy per point. An empty
+                // array still adds no series.
+                if (points > 0) {
+                    mCubicValueLineChart.addSeries(series);
+                    mCubicValueLineChart.startAnimation();
                 }
             }else {
                 Toast.makeText(getApplicationContext(), "Uptime data not available!", Toast.LENGTH_LONG).show();
